If the app starts with the health devices connected and one drops briefly but recovers before the disconnect delay ends, observers still receive CONNECTED, although they were never told about a disconnect. The same happens when the first state is DISCONNECTED and recovers in time. CONNECTED should only be reported after a DISCONNECTED has actually been reported, so that short drops stay invisible to the user.

The pipeline has two rules that are meant to work together. A CONNECTED that comes first is not worth announcing, and a DISCONNECTED is held back so that a quick recovery cancels it. The first rule is applied too early: `withIndex` and `filter` sit before `transformLatest`, so the index counts raw states from the use case, not states that observers would receive. The `distinctUntilChanged` after the delay therefore never learns about the CONNECTED that was dropped, and it cannot recognise the next CONNECTED as a repeat.

Take the sequence CONNECTED, DISCONNECTED, CONNECTED, where the last state arrives during the delay. Today the first CONNECTED has index 0 and is filtered out, the DISCONNECTED is cancelled while it waits, and the second CONNECTED has index 2, so it passes the filter. It is then the first value that the later `distinctUntilChanged` sees, so `stateEvent` is set to CONNECTED. A start with DISCONNECTED followed by a quick CONNECTED ends the same way, because the CONNECTED has index 1. `HealthFragment` compares the state with DISCONNECTED, so it probably treats this value as a recovery from a disconnect that it never showed.

I want the first-state check to run on the debounced and deduplicated states, so I move `withIndex`, `filter` and the unwrapping `map` below the second `distinctUntilChanged`. In the first sequence, both CONNECTED values now reach that operator and collapse into one, which has index 0 and is dropped, so `stateEvent` is not set. In the second sequence, the only state to survive the delay is CONNECTED, again at index 0, and it is dropped too. A `dropWhile` on CONNECTED would behave the same after deduplication, but keeping the existing operators makes this purely a matter of order and needs no new import.

Real disconnects must still get through. If the first state is DISCONNECTED and it outlasts the delay, it has index 0 but fails the CONNECTED half of the condition, so it is delivered, and a later CONNECTED has index 1 and is delivered as well. After a dropped initial CONNECTED, a lasting DISCONNECTED has index 1 and also passes. The order of the filter and the second `distinctUntilChanged` matters: with the filter first, the dropped CONNECTED would again be unknown to the deduplication. The first `distinctUntilChanged` has to stay as well, because a repeated DISCONNECTED would otherwise restart the delay in `transformLatest`. Since the two calls now look redundant at a glance, I state the purpose of each in a comment.

A test should feed a controllable flow through the use case under virtual time. It should pin down that neither short sequence sets `state`, that a lasting DISCONNECTED arrives once, and that the CONNECTED following it arrives once. A further case should cover a short drop after that delivered CONNECTED, which must stay silent.

@@ -57,13 +57,8 @@
         getHealthDeviceStatesUseCase()
             .map { it.toHealthConnectionState() }
             .filterNotNull()
+            // Keeps a repeated DISCONNECTED from restarting the delay below.
             .distinctUntilChanged()
-            .withIndex()
-            .filter {
-                // First state is filtered out if is CONNECTED
-                !(it.index <= 0 && it.value == HealthConnectionState.CONNECTED)
-            }
-            .map { it.value }
             .transformLatest {
                 // transformLatest cancels this block when a newer state arrives, so a CONNECTED
                 // during the delay discards the pending DISCONNECTED.
@@ -75,13 +70,18 @@
                     emit(it)
                 }
             }
+            // A DISCONNECTED cancelled during the delay leaves two CONNECTED in a row, which are
+            // merged here. This has to come before the filter below, so that a CONNECTED that is
+            // not reported still counts as the previous state.
             .distinctUntilChanged()
-            .onEach {
-                // The second distinctUntilChanged matters here: after CONNECTED is shown, a
-                // DISCONNECTED cancelled by a new CONNECTED would otherwise deliver CONNECTED
-                // twice.
-                stateEvent.value = it
+            .withIndex()
+            .filter {
+                // First state that outlives the delay is filtered out if is CONNECTED, because
+                // observers have not been told about any disconnect yet
+                !(it.index <= 0 && it.value == HealthConnectionState.CONNECTED)
             }
+            .map { it.value }
+            .onEach { stateEvent.value = it }
             .launchIn(viewModelScope)
     }
 }
